The quantity picker tests say little about what the sheet tells the user. The bottle label is read only once, after an accepted step, so a label that is blank on opening, or that runs ahead when a step is refused, goes unnoticed. The wording for a single bottle is never checked, and neither is the error line before any step or after a repeated refusal. We want the visible count and the error text pinned down on opening, after each accepted or refused step, and after the age question is cancelled. Every existing check must stay.

The sheet gives the user two pieces of text while they choose: the label in numBottles and the line in errorMessage. The present step test reads the error after a refused step and again after an accepted one, but it reads the label only after the accepted one, when the quantity is 12. Everything the user sees in the label before that moment is unchecked.

The refused step is where this matters most. The test starts at 6 with a step of 6 and a limit of 10, presses plus, and then looks at picker.quantity, the visibility of the error and its text. Suppose the sheet wrote the label before testing the limit. The field would stay at 6, the error would read "At most 10 bottles", and the label would say 12. The three present checks all pass on that input, although the user sees a number that the sheet does not hold. With the label read as well, the expected text is the one for 6 and the case fails as it should.

Opening the sheet has the same gap. After the binding is found to be non-null, the test goes straight to the plus button. A sheet that filled its label only on a press would show the layout's placeholder at first, and with quantity 6 nothing would notice. Reading the label for 6 and requiring a hidden error line before the first press closes that. I infer from the accepted step, which ends in View.GONE, that the line also starts as GONE in the layout, and that should be confirmed when the test is first run.

Both texts belong together, because a wrong pairing is itself a fault: an error beside a count that has moved on, or an accepted count beside a stale error. So I want one private helper that takes the host, the picker, the expected number of bottles and the expected error, with null meaning that no error is due. Writing the pairs out at each point would repeat the long plural lookup many times and invite a mismatch between the count that selects the form and the count that is printed.

The helper has to be at least as strict as what it replaces. The current accepted step demands exactly View.GONE, not merely something other than visible, so the null case keeps that demand. The refused step demands View.VISIBLE and an exact text, so the other case checks both. The label comparison uses the same plural resource from the host's resources, with the count passed twice as today. The assertions on picker.quantity stay in the tests themselves, since the field and the label are separate facts and the point is to compare them independently.

I take the expected label from the resource and not from a literal such as a typed-out English phrase. The present check already does so, and it means that a change of wording in the resource does not break this test. The cost is that the test cannot catch a typo in the resource. That is acceptable here, because the question is whether the sheet shows the right count in the right form.

The existing step test moves in one jump from 6 to 12, so it never reaches the singular form or passes through intermediate values. Stretching it further would blur its purpose, which is the inclusive limit and the posted event. A separate test that starts at 1, steps by 1 and stops at 3 is clearer. The label is read for 1, 2 and 3, with the error line hidden each time, and picker.quantity is compared after each press.

From 3 the next press asks for 4, which is over the limit of 3. I press twice there. Under a correct sheet both presses leave the quantity at 3, the label at the text for 3 and the error at "At most 3 bottles". A sheet that toggled the error line on each refusal would pass after the first press and fail after the second. A user who keeps tapping is the ordinary case, so this is worth the extra loop round.

Then the limit goes up to 4 while the sheet is open, in the same manner that the existing test raises its own limit from 10 to 12. One more press lands on 4, and the error must be gone. This shows that recovery works after a repeated refusal as well as after a single one. The test ends by requiring that nothing was picked and that the sheet is still added, since stepping alone is not a confirmation. It therefore needs no stored age answer.

The cancelled age question is the other moment when the user returns to the sheet. Today the test confirms that nothing is picked, that the sheet is still added and that nothing is saved. It says nothing about what the sheet reads once the question has closed. This picker is not given a quantity, and the later check of a posted quantity of 1 fits the expectation of a single bottle. I read the label for 1 with no error at that point, which also exercises the singular form on a sheet left at its default.

The opening comment of the class counts the tests in order, calling the age case the second. With the stepping test placed between the two, that sentence becomes false, so it has to describe the new middle case and call the age case the third. The failure messages in the helper name which of the two texts is wrong, because a bare comparison inside a shared method would otherwise leave the reader to look up the line.

Nothing outside the tests needs to change, provided the sheet behaves as its present checks suggest. I know that the subtotal test builds its screen with QuantityPickerTest.Host, so that nested class keeps its name and its behaviour. The helper stays private, because its only purpose is to keep these cases readable, and no further import is needed for any of it.

@@ -2,7 +2,8 @@
  * Shows QuantityPickerBottomSheetDialogFragment over a bare host activity and drives the buttons
  * in its binding. The test class subscribes to the default EventBus to catch the
  * QuantityPickedEvent that confirming posts. The first test checks the step limit against
- * maxQuantity, with the age question already answered. The second checks the first add: the age
+ * maxQuantity, with the age question already answered. The second checks what the sheet reads
+ * after each step, in its bottle label and its error line. The third checks the first add: the age
  * question must be answered yes before the event is posted, the answer is stored in preferences
  * and on the stub server, and later adds skip the question.
  */
@@ -82,6 +83,23 @@
     @After
     public void unregister() {
         EventBus.getDefault().unregister(this);
+    }
+
+    /**
+     * Checks what the sheet tells the user: the label gives the number of bottles, and the error
+     * line shows the given text, or is gone when the error is null.
+     */
+    private static void assertSheetReads(Host host, QuantityPickerBottomSheetDialogFragment picker,
+            int bottles, String error) {
+        assertEquals("bottle label",
+                host.getResources().getQuantityString(com.soltator.views.R.plurals.num_bottles, bottles, bottles),
+                picker.binding.numBottles.getText().toString());
+        if (error == null) {
+            assertEquals("error line visibility", View.GONE, picker.binding.errorMessage.getVisibility());
+        } else {
+            assertEquals("error line visibility", View.VISIBLE, picker.binding.errorMessage.getVisibility());
+            assertEquals("error line text", error, picker.binding.errorMessage.getText().toString());
+        }
     }
 
     @Test
@@ -101,21 +119,20 @@
         // button is clicked.
         shadowOf(Looper.getMainLooper()).idle();
         assertNotNull(picker.binding);
-
-        // 6 + 6 is over 10: the quantity stays and the error shows.
+        // The sheet opens on the quantity it was given, with no error yet.
+        assertSheetReads(host, picker, 6, null);
+
+        // 6 + 6 is over 10: the quantity and its label stay and the error shows.
         picker.binding.plus.performClick();
         assertEquals(6, picker.quantity);
-        assertEquals(View.VISIBLE, picker.binding.errorMessage.getVisibility());
-        assertEquals("At most 10 bottles", picker.binding.errorMessage.getText().toString());
+        assertSheetReads(host, picker, 6, "At most 10 bottles");
 
         // With the limit raised to 12, the same step of 6 lands exactly on it and is accepted, so
         // the limit is inclusive.
         picker.maxQuantity = 12;
         picker.binding.plus.performClick();
         assertEquals(12, picker.quantity);
-        assertEquals(View.GONE, picker.binding.errorMessage.getVisibility());
-        assertEquals(host.getResources().getQuantityString(com.soltator.views.R.plurals.num_bottles, 12, 12),
-                picker.binding.numBottles.getText().toString());
+        assertSheetReads(host, picker, 12, null);
 
         assertNull(picked);
         picker.binding.addToCart.performClick();
@@ -127,6 +144,44 @@
         assertEquals(42L, picked.userVintageId);
         assertEquals("Wine page", picked.source);
         assertFalse(picker.isAdded());
+    }
+
+    @Test
+    public void theLabelAndTheErrorLineFollowEveryStep() {
+        Host host = Robolectric.buildActivity(Host.class).setup().get();
+        QuantityPickerBottomSheetDialogFragment picker = new QuantityPickerBottomSheetDialogFragment();
+        picker.quantity = 1;
+        picker.increment = 1;
+        picker.maxQuantity = 3;
+        picker.errorMessage = "At most 3 bottles";
+        picker.show(host.getSupportFragmentManager(), "quantity");
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // From the wording for a single bottle to the wording for several.
+        assertSheetReads(host, picker, 1, null);
+        picker.binding.plus.performClick();
+        assertEquals(2, picker.quantity);
+        assertSheetReads(host, picker, 2, null);
+        picker.binding.plus.performClick();
+        assertEquals(3, picker.quantity);
+        assertSheetReads(host, picker, 3, null);
+
+        // Pressing on at the maximum keeps both the count and the error in place.
+        for (int press = 0; press < 2; press++) {
+            picker.binding.plus.performClick();
+            assertEquals(3, picker.quantity);
+            assertSheetReads(host, picker, 3, "At most 3 bottles");
+        }
+
+        // Once there is room again, the next step clears the error.
+        picker.maxQuantity = 4;
+        picker.binding.plus.performClick();
+        assertEquals(4, picker.quantity);
+        assertSheetReads(host, picker, 4, null);
+
+        // Stepping alone confirms nothing.
+        assertNull(picked);
+        assertTrue(picker.isAdded());
     }
 
     @Test
@@ -150,6 +205,8 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(picked);
         assertTrue(picker.isAdded());
+        // The sheet still reads its one default bottle, and cancelling is no error.
+        assertSheetReads(host, picker, 1, null);
         assertFalse(CoreApplication.instance.getPreferences().getBoolean("pref_key_is_age_verified", false));
 
         picker.binding.addToCart.performClick();
